Changing filters quickly can leave the student statistics screen showing the wrong records. Picking a start date, an end date or a group each sends a new records request, and every response is applied as it arrives. A slow answer for an earlier filter can therefore replace the records for the filter the labels now show. The loading state has the same problem. The first response to arrive hides the progress dialog and stops pull-to-refresh, even while the current request is still loading. The group list request also closes the records dialog early. The screen should show the records and loading state of the latest request only.

Every filter change in this fragment ends in getData. The start and end date listeners, the group popup's item click and the pull-to-refresh event all call it. getData then calls getRecordAppraiseList with a URL built from the current fieldId, startDate and endDate. That method sends an asynchronous request whose callback applies whatever comes back. On success it shows or hides mRecyclerView and tvEmpty, hands the parsed list to the adapter through addModels, closes the shared progress dialog and calls setEventBus. On failure it shows the network toast, closes the dialog and calls setEventBus. Nothing ties a response to the filter that produced it.

The first consequence is a plain ordering bug. Say the teacher opens the start picker and picks day 5, then quickly opens the end picker and picks day 20. That makes two requests: the first with the old end date, the second with both new dates. If the second answer arrives first and the first answer arrives later, the callbacks run in that order. The late one wins. The adapter probably ends up with the records for the old end date, or, if it returned nothing, the list is hidden behind the empty text. Meanwhile mTvStartTime and mTvEndTime already show the new range. The screen contradicts itself and nothing corrects it until the next reload.

The second consequence concerns the loading state. showDialog reuses a single ProgressDialog, so every overlapping request shows the same dialog, and the first response to arrive dismisses it. In the example above, whichever of the two answers comes back first hides the dialog while the other request is still running. setEventBus has the same flaw. It sets isRefresh to false and posts the stop event for pull-to-refresh on every completion. If a pull-to-refresh starts while an ordinary reload is in flight, the ordinary response stops the refresh indicator before the refresh's own request has answered.

isRefresh itself is read too late and cleared too late. onEventMainThread sets it to true and calls getData. It stays true until some records request finishes. If the teacher changes a date during that window, the new request's onStart sees isRefresh as true and skips the progress dialog, even though this reload has nothing to do with pull-to-refresh. onStart also reads the field rather than a value captured when the request was made, so it depends on when the HTTP library calls it.

A third, separate source of early closing is getAppraiseGroupList. When the local database has no groups for the class, getData fires that request right after the records request. Its onSuccess calls closeDialog. The comment there even says this closes the dialog the records request may be showing. The group list has no dialog of its own, so that call only ever hides the records dialog, usually before the records are in.

My fix gives every records request a sequence number. A new int field, mRecordRequestSeq, is incremented by getData, and the value is passed to getRecordAppraiseList as a final parameter the callback can capture. A small private helper, isStaleRecordRequest, compares the captured number with the field. Both onSuccess and onFailure return at once when a newer request has been started since. A stale response then changes nothing: not the list, not the empty text, not the dialog, not the toast, not the refresh indicator. The latest request is the only one that closes the dialog and calls setEventBus. Since every getData call starts a new latest request, some response always does that closing.

I considered other routes the code suggests. One is cancelling the previous request, but the file only uses sendSignGetAsyncRequest on a fresh HttpUtil. It never holds a handle to cancel, and I do not want to rely on the helper's internals. Another is comparing the response against the current startDate, endDate and fieldId. The response body probably does not echo the filter back, and two requests for the same filter, say a refresh after a date change, would still be indistinguishable. A counter is simple and exact: each call to getData is a distinct request, and only the last one matters.

For the refresh flag, getData now reads isRefresh into a local, clears the field at once, and passes the value to getRecordAppraiseList. onStart checks that captured value instead of the field. A pull-to-refresh still skips the dialog, because onEventMainThread sets the flag immediately before calling getData. A date change made while the refresh is loading starts its own request with the flag already false, so it shows the dialog. setEventBus therefore no longer has to reset the flag. It only posts the stop event, and its comment has to say so. The comment in onEventMainThread also needs a small update to say the flag now applies to that single request.

In getAppraiseGroupList the closeDialog call goes away, along with the comment that describes it. The group popup behaves as before: a successful non-empty answer refills mGroupModels with the leading "全部" entry and caches the groups through dbControl. An empty answer still leaves the entries untouched, and a non-1 status still shows "加载数据失败". Only the side effect on the records dialog disappears.

Some edge cases. With a single request in flight, the number it captured equals the field, so nothing changes for the common case: the dialog closes, the list is filled or hidden, and setEventBus posts the stop event exactly as today. When a stale request fails with a network error, no toast appears. That is deliberate, because the error concerns a filter the teacher has already left, and the newer request will report its own outcome. A stale success with a non-1 status is likewise dropped without the "加载数据失败" toast. If the newest request is a refresh and an older ordinary one answers first, the older answer no longer stops the refresh indicator. The refresh's own completion does. In the reverse case, where the refresh is superseded by a date change, the date change's completion still posts the stop event, so the indicator does not hang.

A worked example of the new behaviour, using the earlier scenario. The start pick makes request 2, and mRecordRequestSeq becomes 2, since the initial lazy load already took 1. The end pick makes request 3, and the field becomes 3. Request 3 answers first: 3 equals 3, so its records are shown, the dialog closes and the stop event is posted. Request 2 answers later: 2 is not 3, so the callback returns and the list keeps the records for both new dates. Today the same sequence ends with request 2's records on screen and the dialog already closed by request 3.

Also, the file header describes isRefresh and setEventBus as clearing the flag together. That sentence becomes false and has to describe the new split: getData consumes the flag, setEventBus only stops the indicator, and superseded responses are dropped.

A test should pin down that, when two records requests overlap and their responses arrive in reverse order, the adapter and the visibility of mRecyclerView and tvEmpty reflect the later request. It should check that the progress dialog stays up until the latest request answers, even if the group request or an older records request answers first. It should confirm that a pull-to-refresh followed by a date change shows the dialog for the date change. It should check that a stale failure produces no toast. It should also check that a lone request still closes the dialog and posts the stop event once.

@@ -4,8 +4,10 @@
  * getData requests the records and fills mGroupModels from the local database or, failing that,
  * from the server. The date pickers, the group popup and a pull-to-refresh event on the EventBus
  * all change the shared filter fields (startDate, endDate, fieldId) and call getData again.
- * isRefresh decides whether a request shows the shared progress dialog, and setEventBus clears it
- * and tells the refresh control to stop once the records request finishes.
+ * isRefresh decides whether the next records request shows the shared progress dialog and is
+ * consumed by that request; setEventBus tells the refresh control to stop once the latest records
+ * request finishes, and responses to records requests that a later getData call superseded are
+ * dropped.
  */
 package melvelor.teacher.more;
 
@@ -67,6 +69,12 @@
     private RecyclerView mRecyclerView;
     //当前是否刷新
     private boolean isRefresh;
+    /**
+     * Sequence number of the latest records request. Each getData call takes the next number, and
+     * a response whose number is no longer the latest is dropped, so a slow answer for an old
+     * filter cannot replace the records, the dialog state or the refresh state of a newer one.
+     */
+    private int mRecordRequestSeq;
     private ProgressDialog mDialog;
     private TextView tvEmpty;
     private TextView mTvStartTime;
@@ -224,9 +232,15 @@
     }
 
     private void getData(){
-        // The records request uses the current filters plus the class end date.
+        // The records request uses the current filters plus the class end date. Each call takes the
+        // next sequence number, which makes every records request still in flight stale.
         String sendDateSystem = GlobalVariable.getGlobalVariable().getEndDateForClass();
-        getRecordAppraiseList(StudentListMethod.getRecordAppraiseList(fieldId, mStudentId, startDate, endDate, sendDateSystem));
+        final int requestSeq = ++mRecordRequestSeq;
+        // The refresh flag belongs to this request alone; it is cleared at once so that a filter
+        // change made while a pull-to-refresh is still loading shows the progress dialog again.
+        final boolean fromRefresh = isRefresh;
+        isRefresh = false;
+        getRecordAppraiseList(requestSeq, fromRefresh, StudentListMethod.getRecordAppraiseList(fieldId, mStudentId, startDate, endDate, sendDateSystem));
         final String schoolId = GlobalVariable.getGlobalVariable().getSchoolId();
         // Groups are read from the local database first; the server is asked only when it has none
         // for this class.
@@ -247,35 +261,47 @@
     }
 
     /**
-     * Runs when the records request finishes, whether it succeeded or failed: it clears the
-     * refresh flag so the next ordinary request shows the dialog, and posts the event that stops
-     * the pull-to-refresh indicator.
+     * Runs when the latest records request finishes, whether it succeeded or failed, and posts
+     * the event that stops the pull-to-refresh indicator. The refresh flag itself is already
+     * cleared by getData when the request starts.
      */
     private void setEventBus() {
-        isRefresh = false;
         EventBusModel eventBusModel = new EventBusModel();
         eventBusModel.setType(E_Eventbus_Type.关闭下拉刷新.ordinal());
         EventBus.getDefault().post(eventBusModel);
     }
 
     /**
+     * True when getData has started a newer records request since the one numbered requestSeq.
+     */
+    private boolean isStaleRecordRequest(int requestSeq) {
+        return requestSeq != mRecordRequestSeq;
+    }
+
+    /**
      * 从服务中获取数据
      */
-    private void getRecordAppraiseList(String url) {
+    private void getRecordAppraiseList(final int requestSeq, final boolean fromRefresh, String url) {
         HttpUtil httpUtil = new HttpUtil();
         httpUtil.sendSignGetAsyncRequest(url, new RequestCallBack<String>() {
             @Override
             public void onStart() {
                 super.onStart();
                 // A pull-to-refresh already shows its own indicator, so the progress dialog is
-                // shown only for other reloads.
-                if (!isRefresh) {
+                // shown only for other reloads. The flag captured in getData is used, so a later
+                // change of isRefresh does not affect this request.
+                if (!fromRefresh) {
                     showDialog();
                 }
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A response to a superseded request is dropped: the list, the dialog and the
+                // refresh indicator belong to the newer request, which applies its own result.
+                if (isStaleRecordRequest(requestSeq)) {
+                    return;
+                }
                 String jsonStr = responseInfo.result.trim().toString();
                 // The dialog is closed before parsing, so it also goes away when the result is
                 // rejected below.
@@ -318,6 +344,11 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // A failure of a superseded request is ignored: the newer request owns the dialog
+                // and the refresh indicator and reports its own outcome.
+                if (isStaleRecordRequest(requestSeq)) {
+                    return;
+                }
                 // On a network failure the list is left as it was; the dialog and refresh state
                 // are still reset.
                 ToastUtils.showErrorNetWorkToast();
@@ -380,7 +411,8 @@
         if (eventBusModel.getType() == E_Eventbus_Type.下拉刷新.ordinal()) {
             //当前是否刷新
             if (eventBusModel.getPosition() == 4) {
-                // Set before getData so the records request skips the progress dialog.
+                // Set before getData, which hands the flag to this one records request so it skips
+                // the progress dialog, and then clears it.
                 isRefresh = true;
                 getData();
             }
@@ -523,9 +555,8 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String jsonStr = responseInfo.result.trim().toString();
-                // Also closes the shared progress dialog, which the records request started in the
-                // same getData call may be showing.
-                closeDialog();
+                // The shared progress dialog is left alone here: it belongs to the records request,
+                // which closes it when its own response arrives.
                 if (jsonStr != null) {
                     HttpResultModel resultModel = HttpResultModel.strToHttpResultModel(jsonStr);
                     if (resultModel != null) {
